On a Mac, when the installer is not in pure Java mode and takes on the role of an installed product's uninstaller, output redirects set in the bundle's Info.plist have no effect, and neither does LAX_DEBUG. Other platforms honour both through the .lax file, and this class's own description says Info.plist supplies the redirects on Mac. Please honour `lax.stderr.redirect` and `lax.stdout.redirect` from Info.plist there, with LAX_DEBUG=true sending both streams to the console. If neither redirect is listed and LAX_DEBUG is off, output should stay as it is today. Without this, a failing Mac uninstall is hard to diagnose.

The description at the top of the file makes a promise the code only half keeps. It says that on non-Mac, non-pure runs the .lax file supplies extra class path entries and output redirects, and that on Mac, non-pure runs the bundle's Info.plist supplies them. The Mac block builds plistPath, works out javaRoot and appRoot, and calls addMacInfoPlistJars. That covers the class path half. Nothing in that sequence looks for a redirect, so the other half is missing.

The non-Mac side shows what the missing half should do. The tail of applyLaxProperties checks LAX_DEBUG; if it is true, both redirects become "console", and otherwise they come from the lax.stderr.redirect and lax.stdout.redirect entries, with an empty string for a missing one. It then stores both as system properties and calls DebugOutputConfig.configStdInStdOutStdErrOnSupportedPlatforms. The cause of the gap is simply that this logic is written inline against a Properties object loaded from a .lax file, so the Mac block has no way to reach it.

The natural step is to separate the source of the two values from what is done with them. I move the debug override, the two System.setProperty calls and the stream configuration into a helper that takes the two redirect strings. The .lax path passes in its two property lookups, and the Mac path passes in what it finds in Info.plist. Copying the block into the Mac branch would be shorter today, but then the LAX_DEBUG rule would live in two places and could drift apart.

For the .lax path the outcome has to stay identical. The lookups with their empty defaults now run even when debug is on, but they have no side effects and the override replaces their results, so the stored values match. The properties are still set before the stream call, and that order matters because the call presumably reads them. The class path property is also still written before any of this happens.

Reading the plist needs a small lookup that returns the string stored under one key. A full XML parser would be more general, but a plist normally carries a DOCTYPE that points to an external DTD, and I don't want an uninstall to depend on resolving that. The existing class path support already scans the plist as text, so a line-based lookup fits. It finds the key element, takes whatever follows it on that line or on the next non-blank line, and accepts it only if it begins with a string element that closes on the same line.

That lookup has limits I accept. It does not decode XML entities, so a redirect path containing an escaped ampersand would come through still escaped, and it does not recognise a commented-out key as a comment. Anything that is not a plain string element, including the self-closing form, counts as absent. An unreadable plist also gives null, because an IOException there is swallowed, which matches the tolerant way this branch already treats Info.plist.

The case where the plist says nothing needs a deliberate choice. The .lax path always writes both properties, even as empty strings. Doing the same on Mac would change behaviour for every bundle that lists no redirects: it would overwrite values the running installer may already have set and reconfigure its streams for no reason. So the Mac helper returns early when both lookups give null and LAX_DEBUG is off. If only one key is present, the other is stored as an empty string, just as a partial .lax file is treated. An explicitly empty string element counts as present.

Take a bundle whose plist has the lax.stderr.redirect key followed by a string element holding console, with no stdout key and LAX_DEBUG unset. At present the Mac block collects the jars and leaves both redirect properties alone, so if they were unset before, System.getProperty still returns null for each. With the new code the lookups give "console" and null, the early return does not apply, lax.stderr.redirect becomes "console", lax.stdout.redirect becomes "", and the streams are reconfigured.

Now take the same Mac run with a plist that has neither key but with LAX_DEBUG set to " TRUE ". Today the Mac block never looks at that setting. Under the new code the trimmed, case-insensitive comparison succeeds, so the helper goes ahead despite two null lookups and both properties become "console". That is the situation in which someone investigating a failed uninstall most needs the output, so debug has to work without any plist entry.

Where the call sits also matters. I put it inside the existing try block, after the jars are added. The catch there takes any Throwable, so a failure while reconfiguring output cannot stop the uninstaller from being set up, and because it runs last it cannot keep the plist jars from being added. The comment above the block speaks only of reading the plist and adding jars, so it has to mention the redirects too. The description at the top should also say that LAX_DEBUG applies to both sources.

Callers need no change, since setupUninstaller keeps its signature and its result. LifeCycleManager returns that boolean, while ManageInstancesCustomizer, UpgradeCustomizerGUI and InstanceManagementConsole ignore it. What they may notice on a Mac is where output goes once a plist lists a redirect or debug is on. One thing still has to be checked: the name of the DebugOutputConfig method suggests it acts only on some platforms, so I want to confirm that Mac is among them.

Tests should pin down the lookup with the value on the key's own line, on the next line and after blank lines, plus a missing key, a non-string value and an empty string element. On the Mac path they should check that one listed redirect stores the other as empty, that LAX_DEBUG=true overrides listed values, and that no keys with debug off leaves existing properties untouched. A .lax case with and without debug should confirm that the shared helper stores the same values as before.

@@ -4,7 +4,8 @@
  * platform and on pure Java mode. Each branch puts the uninstaller jar and its listed jars on the
  * system class loader, the ClassPathZip list and the java.class.path property. On non-Mac,
  * non-pure runs, the uninstaller's .lax properties file supplies extra class path entries and
- * output redirects; on Mac, non-pure runs, the bundle's Info.plist supplies them. The outcome is
+ * output redirects; on Mac, non-pure runs, the bundle's Info.plist supplies them. Setting LAX_DEBUG
+ * to true overrides the redirects from either source with the console. The outcome is
  * recorded in InstallerModeController flags.
  */
 package unnamed;
@@ -29,6 +30,10 @@
 
 public class UninstallerLoader
 {
+  // The same names serve as .lax entries, Info.plist keys and system properties.
+  private static final String STDERR_REDIRECT = "lax.stderr.redirect";
+  private static final String STDOUT_REDIRECT = "lax.stdout.redirect";
+
   /**
    * Clears the loaded flag first, so a blank path or any early false return leaves it false.
    * Returns true only when one of the three platform branches completes, and .lax read failures
@@ -210,13 +215,15 @@
         System.setProperty("java.class.path", classPath + File.pathSeparator + installerRoot + File.pathSeparator + installerDestResource + File.pathSeparator);
 
         String plistPath = uninstallerPath + File.separator + "Contents" + File.separator + "Info.plist";
-        // Any failure while reading Info.plist or adding its jars is ignored, leaving the class
-        // path set above.
+        // Any failure while reading Info.plist, adding its jars or applying its output redirects is
+        // ignored, leaving the class path set above. The redirects come last so that a failure
+        // there cannot keep the jars from being added.
         try
         {
           String javaRoot = getMacJavaResourceDir(plistPath);
           String appRoot = getMacAppRootDir(plistPath);
           addMacInfoPlistJars(plistPath, javaRoot, appRoot);
+          applyMacInfoPlistRedirects(plistPath);
         }
         catch (Throwable t)
         {
@@ -335,25 +342,31 @@
     }
     System.setProperty("java.class.path", javaClassPath);
 
-    //With LAX_DEBUG set, output goes to the console; otherwise the lax file's redirect settings are used
-    String stdErrRedirect = "";
-    String stdOutRedirect = "";
-    String laxDebugEnabled = System.getProperty("LAX_DEBUG");
-    if ((laxDebugEnabled != null) && (laxDebugEnabled.trim().equalsIgnoreCase("true")))
+    // An entry missing from the .lax file is passed on as an empty string.
+    applyOutputRedirects(props.getProperty(STDERR_REDIRECT, ""), props.getProperty(STDOUT_REDIRECT, ""));
+  }
+
+  /**
+   * Stores the redirects as system properties and reconfigures the standard streams. With LAX_DEBUG
+   * set to true, output goes to the console; otherwise the given redirects are used.
+   */
+  private static void applyOutputRedirects(String stdErrRedirect, String stdOutRedirect)
+  {
+    if (isLaxDebugEnabled())
     {
       stdErrRedirect = "console";
       stdOutRedirect = "console";
     }
-    else
-    {
-      stdErrRedirect = props.getProperty("lax.stderr.redirect", "");
-      stdOutRedirect = props.getProperty("lax.stdout.redirect", "");
-    }
-    // Both properties are set before the stream configuration call below; an entry missing from
-    // the .lax file is stored as an empty string.
-    System.setProperty("lax.stderr.redirect", stdErrRedirect);
-    System.setProperty("lax.stdout.redirect", stdOutRedirect);
+    // Both properties are set before the stream configuration call below.
+    System.setProperty(STDERR_REDIRECT, stdErrRedirect);
+    System.setProperty(STDOUT_REDIRECT, stdOutRedirect);
     DebugOutputConfig.configStdInStdOutStdErrOnSupportedPlatforms();
+  }
+
+  private static boolean isLaxDebugEnabled()
+  {
+    String laxDebugEnabled = System.getProperty("LAX_DEBUG");
+    return (laxDebugEnabled != null) && (laxDebugEnabled.trim().equalsIgnoreCase("true"));
   }
 
   /**
@@ -376,6 +389,58 @@
   }
 
   /**
+   * Returns the text of the string element that follows the given key in Info.plist, or null if the
+   * plist cannot be read, the key is absent or its value is not a string element on one line.
+   */
+  private static String getMacPlistString(String plistPath, String key)
+  {
+    String keyElement = "<key>" + key + "</key>";
+    String value = null;
+    BufferedReader br = null;
+    try
+    {
+      br = new BufferedReader(new FileReader(plistPath));
+      String line = br.readLine();
+      while (line != null && line.indexOf(keyElement) == -1)
+      {
+        line = br.readLine();
+      }
+      if (line != null)
+      {
+        // The value may share the key's line or follow it, possibly after blank lines.
+        String rest = line.substring(line.indexOf(keyElement) + keyElement.length()).trim();
+        while (rest.equals("") && (line = br.readLine()) != null)
+        {
+          rest = line.trim();
+        }
+        int end = rest.indexOf("</string>");
+        if (rest.startsWith("<string>") && end != -1)
+        {
+          value = rest.substring("<string>".length(), end);
+        }
+      }
+    }
+    catch (IOException ioe)
+    {
+      //ignored: an unreadable plist counts as one without the key
+    }
+    finally
+    {
+      if (br != null)
+      {
+        try
+        {
+          br.close();
+        }
+        catch (IOException closeIoe)
+        {
+        }
+      }
+    }
+    return value;
+  }
+
+  /**
    * Returns the directory two levels above Info.plist, or null if the plist or that directory is
    * missing. For /Apps/Tool.app/Contents/Info.plist this gives /Apps/Tool.app.
    */
@@ -392,6 +457,22 @@
       return null;
     }
     return appRoot;
+  }
+
+  /**
+   * Applies the output redirects listed in the uninstaller's Info.plist. If it lists neither and
+   * LAX_DEBUG is off, the current output settings are left alone; if it lists only one, the other
+   * is stored as an empty string.
+   */
+  private static void applyMacInfoPlistRedirects(String plistPath)
+  {
+    String stdErrRedirect = getMacPlistString(plistPath, STDERR_REDIRECT);
+    String stdOutRedirect = getMacPlistString(plistPath, STDOUT_REDIRECT);
+    if (stdErrRedirect == null && stdOutRedirect == null && !isLaxDebugEnabled())
+    {
+      return;
+    }
+    applyOutputRedirects(stdErrRedirect == null ? "" : stdErrRedirect, stdOutRedirect == null ? "" : stdOutRedirect);
   }
 
   /**
